One unusable signature spoils a whole approval row. When the stored signature data is missing behind its marker or cannot be decoded, binding stops at that point, so the row can keep the name of whichever step it showed before. Image data that decodes to no picture leaves a blank space with no name. An unusable signature should count as a missing one: by default the person's name appears as text, and with the handwritten sign type the signature area stays empty. The rest of the row should bind normally, and decoding errors should still be printed.

The signature is the most fragile value in a row, because it is Base64 text that has to become bytes and then a picture. Today both the handwritten branch and the default branch call `Base64.decode` directly inside the one `try` that covers the whole binding. Anything thrown there ends the binding, and as the comment at the top of that `try` says, the views keep the values set so far or the values left over from a recycled row.

That matters because the lines that settle visibility come after the decoding. In both branches the calls that hide `xingmingTv` and show `qianz` come after the one that sets the bitmap. If decoding throws, neither call runs, so a recycled row can go on showing another person's name beside this step. On an approval list that is worse than showing no signature, since it looks like valid information.

The clearest case needs no corrupt data. Take an empty sign type, `image` set to "a.signimage", no `shouImage`, and `person` set to "A". At present `imageData` becomes null, the decode step throws, and "A" is never written to `xingmingTv`. With the new lines the empty data gives a null bitmap, the default branch takes its existing name path, and the row shows "A" as text with `qianz` hidden.

The second case is quieter. If `image` holds valid Base64 for bytes that are not a picture, `decodeByteArray` returns null without throwing. Today that null goes to `setImageBitmap`, the name is hidden, and the reader sees a blank. Afterwards the null is tested before anything is shown, so this row also shows the person's name. I treat it the same as a decoding error because the person looking at the list gains nothing from the distinction.

I put the decoding in one small private method that returns a bitmap or null, with its own catch. A separate `try` in each branch would also work, but it would repeat the same handling, and the default branch would still need a way to learn that decoding had failed. A null result tells it that, and it fits what `decodeByteArray` already does. The catch takes `Exception` because I would rather not depend on which errors that Base64 class raises for malformed text; if it returned null instead, reading the length would fail inside the same catch. The stack trace is still printed, as the surrounding code does. Empty data returns null before any decoding and prints nothing, since a missing signature is an ordinary state.

The two sign types should not fall back in the same way. The handwritten branch already leaves the signature view visible but empty when `shouImage` is empty, and hides the name, so undecodable data now ends in that same state. Switching it to the printed name would change what that setting means, which goes beyond error handling. I also keep the emptiness check around its `setImageBitmap` call, so an empty `shouImage` still leaves the image view untouched exactly as it does now.

The broad `try` stays, because map lookups, HTML parsing and URL decoding can still fail there and I am not changing how those are treated. Several comments do become false, though: the file header, the list of what can throw, the description of the default branch, and the note that an empty `shouImage` ends the binding. They have to be brought into line. The constructor is not involved, so the activity that builds the adapter from its steps needs no change.

A test should bind a recycled row whose previous step showed a name, then check the marker with no `shouImage`, malformed Base64, and valid Base64 that is not a picture. Under the default sign type each should give the current person's name and a hidden `qianz`; under "手写签名", bad `shouImage` data should give an empty, visible `qianz` and no name. A valid picture should still be drawn under both.

@@ -5,12 +5,14 @@
  * lines, the time taken if allowed, and a signature picked by the sign type read from shared
  * preferences on every bind. Each row's views are cached in a ViewHolder kept as the row's tag. An
  * exception thrown while binding is printed, and the row is returned with whatever was set before
- * the failure.
+ * the failure. Signature data that cannot be decoded counts as a missing signature and does not cut
+ * the binding short.
  */
 package com.ixnenor.truecontrol.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -131,9 +133,10 @@
 			viewHolder.img.setImageDrawable((Drawable) viewHolder.img.getTag());
 		}
 		try {
-			// Everything that can throw (a map lookup, Base64 decoding, URL decoding) is inside
+			// Everything that can throw (a map lookup, HTML parsing, URL decoding) is inside
 			// this try. On an exception the views keep the values set so far, or the values left
-			// over from a recycled row.
+			// over from a recycled row. Bad signature data does not end up here, because
+			// decodeSignature handles it.
 			final HashMap<String, String> map = list.get(position);
 
 			if (!TextUtils.isEmpty(map.get("otherOption"))) {
@@ -212,8 +215,8 @@
 				}
 
 				// The default is "", which matches neither named type and so falls to the last
-				// branch. That branch shows the "image" signature when there is one, and the
-				// person's name as text when there is not.
+				// branch. That branch shows the "image" signature when there is a usable one, and
+				// the person's name as text when there is not.
 				String signType = sp.getString(EntitySp.SIGN_TYPE, "");
 				if ("印刷体".equals(signType)) {
 					viewHolder.xingmingTv.setText("" + map.get("person"));
@@ -221,27 +224,27 @@
 					viewHolder.qianz.setVisibility(View.GONE);
 				} else if ("手写签名".equals(signType)) {
 					// When shouImage is empty, the signature view is still made visible but shows
-					// nothing, because a recycled row's bitmap was cleared before binding.
+					// nothing, because a recycled row's bitmap was cleared before binding. Data
+					// that cannot be decoded gives the same empty view.
 					if (!TextUtils.isEmpty(map.get("shouImage"))) {
-						byte[] shouBytes = Base64.decode(map.get("shouImage"));
-						viewHolder.qianz.setImageBitmap(BitmapFactory.decodeByteArray(shouBytes, 0, shouBytes.length));
+						viewHolder.qianz.setImageBitmap(decodeSignature(map.get("shouImage")));
 					}
 					viewHolder.xingmingTv.setVisibility(View.GONE);
 					viewHolder.qianz.setVisibility(View.VISIBLE);
 				} else {
+					Bitmap signature = null;
 					if (!TextUtils.isEmpty(map.get("image")) && !"null".equals(map.get("image"))) {
 						String imageData = map.get("image");
 						// The marker value "a.signimage" means the handwritten image is used.
 						// Example: image="a.signimage" with a non-empty shouImage draws shouImage.
-						// If shouImage is empty as well, the decode step throws and the outer
-						// catch ends the binding.
+						// If shouImage is empty as well, the person's name is shown instead.
 						if ("a.signimage".equals(imageData)) {
 							imageData = map.get("shouImage");
 						}
-						byte[] bitmapArray = Base64.decode(imageData);
-						// decodeByteArray returns null for bytes it cannot decode as an image,
-						// which leaves the signature view empty.
-						viewHolder.qianz.setImageBitmap(BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length));
+						signature = decodeSignature(imageData);
+					}
+					if (signature != null) {
+						viewHolder.qianz.setImageBitmap(signature);
 						viewHolder.xingmingTv.setVisibility(View.GONE);
 						viewHolder.qianz.setVisibility(View.VISIBLE);
 					} else {
@@ -267,6 +270,23 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns Base64 signature data into a bitmap. Returns null when the data is empty, is not valid
+	 * Base64 or is not an image, so the caller can treat all three as a missing signature.
+	 */
+	private Bitmap decodeSignature(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			byte[] bytes = Base64.decode(data);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public class ViewHolder {
